The splash binding gives no proper way to hand it a view model or to refresh it. Callers assign the public view model field and OR a bit into the dirty flags by hand. They do this outside the lock that the binding's own methods take, and nothing schedules a rebind. The view model's app key and version are plain fields, so changing them later never reaches the status text unless the whole binding is invalidated. I want a supported way to set and read the view model and to re-apply its current values. Existing callers that poke the fields must keep working.

Today the binding reads `mViewModel` inside `executeBindings` and only touches the status text when `dirtyFlags & 0x3L` is non-zero. `invalidateAll` sets `mDirtyFlags` to `0x2L` under `synchronized (this)` and calls `requestRebind()`. Nothing else in the class leaves bit `0x1` set, and nothing else requests a rebind. `setVariable` returns false for every id, so the generic path is closed too.

The program's splash fragment works around this. It assigns `binding.mViewModel = model;` and then runs `binding.mDirtyFlags |= 1L;`. That works in practice only because the constructor has already called `invalidateAll`, which probably scheduled a rebind that has not run yet. The read-modify-write on `mDirtyFlags` happens without the lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` all take, and no rebind is scheduled for this change itself. If the view model were swapped later, after the first pass has run, the bit would sit set and the view would not change until something else triggered a pass.

The second gap comes from the field types. `appKey` and `appVersion` are plain fields, not LiveData, and `onFieldChange` returns false because nothing is registered. If the view model updates either field after the first pass, the status text keeps the old values. The only way out today is `invalidateAll`, which sets bit `0x2`. That is a blunt tool, and it is not meant to say "the view model's contents changed".

I want three small entry points that rest on this binding's own job. The first is a setter that stores the view model, marks bit `0x1` under the lock and requests a rebind. The second is a getter, so callers need not read the raw field. The third is a method that marks bit `0x1` and requests a rebind without replacing the view model, for when its plain fields have changed. All of them use the existing `0x1` bit, which `executeBindings` already honours through the `0x3L` mask, so `executeBindings` itself needs no change.

I considered teaching `setVariable` to accept the view model. That would need a variable id. The class has no such id, and inventing a value would risk a clash with whatever id table the rest of the program uses. A typed setter avoids that and is what a caller would reach for anyway. I also considered writing to `mDirtyFlags` without the lock, to match the callers. But the binding's own methods all lock on `this`, and the whole point is to give callers a path that is consistent with them.

A named constant for bit `0x1` makes the new methods read clearly. I keep it private so no public surface grows beyond the three methods. I leave the literal `0x2L` in `invalidateAll` and the `0x3L` masks in `executeBindings` alone, because changing them does not serve this feature.

Compatibility matters here. `mViewModel` and `mDirtyFlags` stay public and keep their types, so the fragment's existing two lines still compile and behave exactly as they do now. Nothing is removed or renamed. `setVariable` keeps returning false, and `onFieldChange` keeps returning false. Only its comment needs mending, to point at the new refresh method as the way plain-field changes get applied.

The setter always marks the bit and requests a rebind, even when the same instance is passed again. I could skip that case, but passing the same instance is also a reasonable way to say "re-read it". Skipping would make the setter and the refresh method disagree for no gain. Passing null is allowed. `executeBindings` already handles a null view model by leaving `viewModelAppKey` null and `viewModelAppVersion` at 0, so the status text gets visibility 0 and null text. That matches the existing comment.

Here is an example with a view model whose `appVersion` is 8 and `appKey` is "k". Today, after the first pass, the fragment sets `appVersion` to 0. Nothing happens: `mDirtyFlags` is 0, `hasPendingBindings` returns false, and the text stays hidden. With the new refresh method, the call sets `mDirtyFlags` to `0x1`, and `requestRebind()` schedules a pass. In that pass `dirtyFlags & 0x3L` is 1, so `setVisibility(0)` runs and the text is set to "k".

A second example starts with no view model and `mDirtyFlags` at 0 after the first pass. Calling the setter with a model whose `appVersion` is 4 sets `mViewModel`, ORs in `0x1`, and requests a rebind. The next pass calls `setVisibility(4)` with that model's key. Under the present lines, the fragment's manual assignment at that point would leave `hasPendingBindings` true but schedule nothing.

The comments need to stay truthful. The class comment says the view changes only on a pass where bit `0x1` or `0x2` is set, and `invalidateAll` sets `0x2`. That stays true, but it should also say which calls now set `0x1`. The field comment currently claims the public field is the way to set a view model. That becomes false, so it should point at the setter while saying the field still works when paired with the dirty bit.

A test should pin down a few things. After the setter, `hasPendingBindings()` is true and the getter returns the same instance. After `executeBindings()` with a model of version 8 and key "k", the text view shows visibility 8 and text "k". Changing the model's fields without calling the refresh method leaves the view unchanged after another `executeBindings()`. Calling the refresh method and then `executeBindings()` applies the new values. Passing null to the setter yields visibility 0 and null text. The fragment's existing direct field access should keep producing the same first pass it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash status text, taking its visibility and text from a SplashFragmentViewModel's
  * appVersion and appKey fields. Those are plain fields, not LiveData, so the view changes only on
- * a pass where bit 0x1 or 0x2 is set, and invalidateAll sets 0x2.
+ * a pass where bit 0x1 or 0x2 is set, and invalidateAll sets 0x2. setViewModel sets 0x1 when a
+ * view model is handed in, and notifyViewModelChanged sets 0x1 after the view model's plain fields
+ * have changed; both request a rebind.
  */
 package app.binding;
 
@@ -19,12 +21,16 @@
     public static final int sDefaultIndex = 0;
 
     /**
-     * The view model is read on each pass; setVariable here accepts no id, so this public field is
-     * the way a view model is set on this class.
+     * The view model is read on each pass; setVariable here accepts no id, so setViewModel is the
+     * way a view model is set on this class. Assigning this field directly still works, but then
+     * bit 0x1 of mDirtyFlags has to be set as well and no rebind is requested.
      */
     public SplashFragmentViewModel mViewModel;
 
     public long mDirtyFlags;
+
+    // Dirty bit that marks the view model, or the values read from it, as changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
 
     public final TextView mStatusText;
 
@@ -47,10 +53,39 @@
         invalidateAll();
     }
 
+    /**
+     * Hands in the view model whose appVersion and appKey drive the status text, marks it dirty and
+     * requests a rebind. Passing null leaves the status text with visibility 0 and null text.
+     */
+    public void setViewModel(SplashFragmentViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public SplashFragmentViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-applies the current view model's appVersion and appKey on the next pass. Those are plain
+     * fields, so a change to them reaches the status text only through this call or invalidateAll.
+     */
+    public void notifyViewModelChanged() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -64,7 +99,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // No LiveData is registered here, so there are no field changes to react to.
+        // No LiveData is registered here, so there are no field changes to react to; changes to the
+        // view model's plain fields are applied through notifyViewModelChanged instead.
         return false;
     }
 
